The outcomes of linking the initializing call site and its bootstrap handle sit in one untyped table, found by bare slot numbers and cast on the way out. The steps for looking up, linking and remembering an outcome are written out twice, with different error handling in each copy. A wrong number or a missed catch would compile and only show up when an object is constructed. Give each outcome its own type and name, and state the remembering rule once. Construction must keep behaving as it does now, including rethrowing the same remembered link failure every time.

Constructing this class needs two things linked: the initializing call site, and the `bootstrapInit` handle that produces it. Both results go into `Linkage.cells`, an `AtomicReferenceArray` of length 2. Slot 0 is the call site and slot 1 is the handle. Only a comment says so; the code just repeats the literals 0 and 1 in `invokeInit` and `bootstrapInitHandle`.

The stored value is an `Object`, so each reader casts: `(CallSite) linkage.get()` in one method and `(MethodHandle) linkage.get()` in the other. The compiler cannot connect a slot number with the type that belongs in it. If `invokeInit` stored its result with `keep(1, ...)`, the file would still compile, and the mistake would surface as a `ClassCastException` or a wrongly repeated link during some construction, far from the wrong digit.

The second awkwardness is the protocol itself. Both methods read the cell, test for null, try to link, keep the value, and keep the error if linking fails. The copies differ: `bootstrapInitHandle` catches `ReflectiveOperationException` and `LinkageError`, while `invokeInit` catches only `LinkageError`. That is right today, because `site` turns any `Throwable` that is not an `Error` into a `BootstrapMethodError`, which is itself a `LinkageError`. But the reader has to work that out, and a change to the remembering rule has to be made twice.

I want one generic holder per link result. `Cell<V>` owns an `AtomicReference<Linkage<V>>`, declares an abstract `link()` that may throw `ReflectiveOperationException`, and has a `get()` carrying the whole protocol. `Linkage<V>` shrinks to the immutable outcome, a typed value or a `LinkageError`, plus the static helpers it already has. Two constants, `INIT` and `BOOTSTRAP_INIT`, replace the numbers, so asking the wrong cell for a call site becomes a compile error.

A smaller step would be to name the slots with two int constants. That fixes readability but leaves the casts and the duplicated protocol, and an int constant can still be paired with the wrong cast. Another option is the class-initialization holder idiom, with one nested class per result. I reject that because a failing static initializer gives `ExceptionInInitializerError` or the raw error once and `NoClassDefFoundError` afterwards, whereas here the very same error must come back each time.

The most delicate point is `MethodHandles.lookup()`. It is caller-sensitive: the lookup it returns belongs to the class whose code calls it. Today both calls sit in static methods of the outer class, and the bootstrap receives that class's lookup. If I wrote the linking code directly inside the anonymous `Cell` subclasses, the bootstrap would be handed a lookup for a nested class instead, and `bootstrapInit` probably cares which class it is given. So the anonymous classes only delegate to `linkInit` and `linkBootstrapInit`, which stay static methods of the outer class, and a comment says why.

Laziness also matters. Now the table is created when `Linkage` is first touched, which happens in `invokeInit`. If I put the cells in static fields of the outer class, they would be set up whenever that class is initialized, and it would gain two static fields next to its own members. Keeping `INIT` and `BOOTSTRAP_INIT` inside `Cell` means they appear when `invokeInit` first reaches them, and nothing is linked until `get()` runs.

For a normal first construction, the present code finds slot 0 null, calls `bootstrapInitHandle`, finds slot 1 null, finds the handle with `findStatic`, stores it in slot 1, runs `site`, stores the call site in slot 0 and invokes its target with the receiver. With the new lines, `Cell.INIT.get()` finds its outcome null and calls `linkInit`, which asks `Cell.BOOTSTRAP_INIT.get()` for the handle and then runs `site` with the same three arguments. A second construction finds the outcome present in both versions and goes straight to the target.

Take the failing case where `findStatic` throws a `NoSuchMethodException` with no `LinkageError` behind it. Today slot 1 keeps the `LinkageError` that `Linkage.failure` derives from it, `linkage.get()` throws that, and `invokeInit` catches it and keeps the same instance in slot 0. Under the new code `BOOTSTRAP_INIT` keeps the converted error and throws it, and `INIT` catches and keeps the same instance. Every later construction rethrows that one object from `INIT`, as slot 0 does now.

Now suppose the bootstrap hands back the string "x" instead of a call site. Today `site` raises a `ClassCastException`, wraps it in a `BootstrapMethodError`, and slot 0 remembers it. I change `site` to return `CallSite`, which means holding the raw result in a local, testing it with `instanceof` and only then casting. The string still fails the same test, null still fails it too, and a target of the wrong type still raises `WrongMethodTypeException`, in the same order.

Errors that are not `LinkageError`, such as an `OutOfMemoryError` during linking, are not remembered today: they escape and the next construction tries again. The shared `get()` catches only the two kinds already caught, so this stays. One shift is that linking for `INIT` now happens inside the `try` in `invokeInit` whose catch passes any `Throwable` along. Since that catch rethrows the same object, the constructor's caller sees no difference beyond slightly different stack frames.

Racing threads keep their guarantee. Two threads may both find an empty cell and both link, but `compareAndSet(null, ...)` lets only the first outcome in, and both then read back whatever is stored. I deliberately take no lock around `link()`, because the bootstrap runs code from elsewhere and holding a lock across it would bring a deadlock risk that is absent now. Nesting one cell inside the other is harmless for the same reason.

The invocation itself needs care because `invokeExact` is signature-polymorphic. The call must still be made with the receiver statically typed as `VpnService$1` and the result cast to `Object`, which matches `initType`. Since `Cell.INIT.get()` returns a `CallSite`, `getTarget()` follows directly and the cast stays in front of the whole expression. I keep the comment there, widened to cover linking errors, since both now pass through that point.

Tests should pin down what construction shows from outside: it stores the result of the initializing call in `__robo_data__`, a second construction does not run the bootstrap again, and two constructions after a failed link throw the identical error instance. A check that the bootstrap receives a lookup whose `lookupClass()` is the outer class is worth having too, because that is the easiest thing to break when someone later moves linking code into a cell. The cached outcomes are static, so success and failure cases need separate class loaders.

@@ -2,7 +2,7 @@
  * Holds no behavior beyond Robolectric's per-instance data. Constructing it runs an initializing
  * call site, linked lazily from InvokeDynamicSupport.bootstrapInit, and stores the result in
  * __robo_data__. The call site and its bootstrap handle are each linked once and cached in a
- * two-slot Linkage table, so a link failure is remembered and rethrown on every later
+ * typed Cell of their own, so a link failure is remembered and rethrown on every later
  * construction.
  */
 package android.net;
@@ -12,7 +12,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
 import org.robolectric.internal.bytecode.ShadowedObject;
@@ -42,30 +42,16 @@
     $$robo$init();
   }
 
-  // Caches the outcome of linking each call site, one cell per site.
-  private static final class Linkage {
-    /**
-     * Slot 0 holds the initializing call site and slot 1 holds the bootstrapInit handle.
-     */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(2);
-
-    final Object value;
+  // The outcome of linking once: the linked value, or the error that get rethrows each time.
+  private static final class Linkage<V> {
+    final V value;
     final LinkageError error;
-    Linkage(Object value, LinkageError error) {
+    Linkage(V value, LinkageError error) {
       this.value = value;
       this.error = error;
     }
 
-    /**
-     * The first stored outcome wins through compareAndSet, so racing threads all get back the same
-     * cached entry, whether success or failure.
-     */
-    static Linkage keep(int cell, Object value, LinkageError error) {
-      cells.compareAndSet(cell, null, new Linkage(value, error));
-      return cells.get(cell);
-    }
-
-    Object get() {
+    V get() {
       if (error != null) throw error;
       return value;
     }
@@ -88,12 +74,13 @@
      * expected type passed as arguments[2]. Throwables that are not Errors become
      * BootstrapMethodError.
      */
-    static Object site(MethodHandle bootstrap, Object... arguments) {
-      final Object result;
+    static CallSite site(MethodHandle bootstrap, Object... arguments) {
+      final CallSite result;
       try {
-        result = bootstrap.invokeWithArguments(arguments);
-        if (!(result instanceof CallSite)) throw new ClassCastException();
-        if (!((CallSite) result).getTarget().type().equals(arguments[2])) throw new WrongMethodTypeException();
+        Object linked = bootstrap.invokeWithArguments(arguments);
+        if (!(linked instanceof CallSite)) throw new ClassCastException();
+        result = (CallSite) linked;
+        if (!result.getTarget().type().equals(arguments[2])) throw new WrongMethodTypeException();
       } catch (Error error) {
         throw error;
       } catch (Throwable cause) {
@@ -126,38 +113,79 @@
     }
   }
 
+  /**
+   * Links a value of type V on first request and remembers the outcome. The link steps only
+   * delegate to the outer class, because MethodHandles.lookup() depends on the class calling it.
+   */
+  private abstract static class Cell<V> {
+    /** The initializing call site. */
+    static final Cell<CallSite> INIT = new Cell<CallSite>() {
+      @Override
+      CallSite link() {
+        return linkInit();
+      }
+    };
+
+    /** The bootstrapInit handle, requested while INIT is being linked. */
+    static final Cell<MethodHandle> BOOTSTRAP_INIT = new Cell<MethodHandle>() {
+      @Override
+      MethodHandle link() throws ReflectiveOperationException {
+        return linkBootstrapInit();
+      }
+    };
+
+    private final AtomicReference<Linkage<V>> outcome = new AtomicReference<Linkage<V>>();
+
+    abstract V link() throws ReflectiveOperationException;
+
+    /**
+     * Only reflective failures and LinkageErrors are remembered. Any other Error escapes and
+     * leaves the cell empty, so the next request links again.
+     */
+    V get() {
+      Linkage<V> linkage = outcome.get();
+      if (linkage == null) {
+        try {
+          linkage = keep(link(), null);
+        } catch (ReflectiveOperationException cause) {
+          linkage = keep(null, Linkage.failure(cause));
+        } catch (LinkageError error) {
+          linkage = keep(null, error);
+        }
+      }
+      return linkage.get();
+    }
+
+    /**
+     * The first stored outcome wins through compareAndSet, so racing threads all get back the same
+     * cached entry, whether success or failure.
+     */
+    private Linkage<V> keep(V value, LinkageError error) {
+      outcome.compareAndSet(null, new Linkage<V>(value, error));
+      return outcome.get();
+    }
+  }
+
   private static Object invokeInit(VpnService$1 receiver) {
-    Linkage linkage = Linkage.cells.get(0);
-    if (linkage == null) {
-      try {
-        // A LinkageError from the handle lookup or from site is cached in slot 0 too, so
-        // construction keeps failing the same way.
-        linkage = Linkage.keep(0, Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(0, null, error);
-      }
-    }
     try {
       // The argument's static type must match initType exactly for invokeExact, and exceptions
-      // from the target pass through unchanged.
-      return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(receiver);
+      // from linking or from the target pass through unchanged.
+      return (Object) Cell.INIT.get().getTarget().invokeExact(receiver);
     } catch (Throwable failure) {
       throw Linkage.pass(failure);
     }
   }
 
-  private static MethodHandle bootstrapInitHandle() {
-    Linkage linkage = Linkage.cells.get(1);
-    if (linkage == null) {
-      try {
-        linkage = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-      } catch (ReflectiveOperationException cause) {
-        linkage = Linkage.keep(1, null, Linkage.failure(cause));
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(1, null, error);
-      }
-    }
-    return (MethodHandle) linkage.get();
+  /**
+   * A LinkageError from the handle lookup or from site is cached in Cell.INIT too, so construction
+   * keeps failing the same way.
+   */
+  private static CallSite linkInit() {
+    return Linkage.site(Cell.BOOTSTRAP_INIT.get(), MethodHandles.lookup(), "initializing", initType());
+  }
+
+  private static MethodHandle linkBootstrapInit() throws ReflectiveOperationException {
+    return MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType());
   }
 
   private static MethodType bootstrapInitType() {
